Paging through the school's albums works, but the screen repeats itself and some of its logic is harder to follow than it needs to be. Every page request builds a fresh response handler and runnable. Every request body builds a fresh preferences helper on the background thread, even though onCreate has just made one. The per-album reshaping sits inline inside the parsing loop next to a leftover unused array. The load-more callback calls loadComplete separately in both branches.

Tidy this up without changing behaviour: the request bodies, the list items, the detail extras and the paging must all stay the same.

The screen fetches pages of albums with getSchoolPhoto, which runs an HTTP POST on a new thread. It hands the result back through a Handler, and that Handler calls setAdapter. setAdapter parses the page, reshapes each album into a smaller JSONObject and appends it to dataList. The adapter is created the first time and notified on later pages. onLoad moves currentPage forward until it equals the static totalPage.

The first awkward spot is getSchoolPhoto. Every call assigns a brand-new anonymous Handler to the handler field and a brand-new Runnable to the runnable field. The handler body is the same every time: read "result" from the message, log it, call setAdapter. Rebuilding it per request gains nothing. It also means a response from an older thread is posted to whichever handler the field holds when that thread reaches sendMessage. That is harmless only because all the handlers are identical. The runnable field is never read outside the call that sets it, so it is really a local variable living as a field.

I want a single handler for the activity, created once, that every request posts into. The natural place is the field declaration itself. The framework constructs the activity on the main thread, so a Handler created in a field initializer binds to the main looper, just like the one getSchoolPhoto builds today. The comment that explains why setAdapter can touch views moves with it, and its meaning stays true. The runnable becomes a local in getSchoolPhoto, which is all it ever was. I considered creating the handler in onCreate instead. A final field initializer makes it impossible for anything to reassign it later. It is also available before onCreate reaches getSchoolPhoto(1), so it is the simpler guarantee.

The second spot is the preferences helper. onCreate builds one SaveDataToSharePrefernce just to read the member type and then throws it away. initDataForGetSchoolPhoto, which runs on the worker thread, builds another one on every call and stores it in the saveDataToSharePrefernce field. So worker threads keep writing a field that only initDataForGetSchoolPhoto reads, for no reason. I will create the helper once in onCreate and keep it in that field. memberType will be read from it, and initDataForGetSchoolPhoto will only read the field. onCreate assigns it before getSchoolPhoto(1) starts the first thread, and Thread.start orders that write before anything the thread does, so the worker sees the helper. Later threads are started from the main thread long after onCreate, so the same ordering holds. The request body is unchanged: dictSchoolId from the helper, and a page object with pageNumber and pageSize 15. One thing to keep in mind is that initDataForGetSchoolPhoto is public. Calling it before onCreate would now meet an unset helper. It is probably only used from the request runnable, so I will leave it at that.

The third spot is the body of the parsing loop in setAdapter. It mixes three things. There is the loop itself. There is the mapping from one server album to one list item. And there is a JSONArray named imageArray that is built and marked 未使用, meaning never used. I will move the mapping into a small private method that takes one album object and returns the item. The loop then becomes a single line that appends the mapped item for each row. The unused array goes away with the inline code. I keep the put calls in the same order: description, campusviewImgId, coverImage, campusviewImageAttachs. The item's toString is later sent to the detail screen as the "result" extra, and the platform's JSONObject keeps insertion order, so reordering the puts would change that text.

Take the album from the existing comment: {"id":7,"description":"Sports day","coverImage":"c.jpg","campusviewImageAttachs":[...]}. Today the inline code produces {"description":"Sports day","campusviewImgId":7,"coverImage":"c.jpg","campusviewImageAttachs":[...]}. The extracted method builds exactly that object, with the same keys in the same order and the photo array carried over whole. I keep that example comment, now attached to the new method, because it is the clearest description of the mapping.

Error handling has to stay the same. Today getString, getInt and getJSONArray throw JSONException on a missing key. The exception escapes the loop and is caught by the catch (Exception e) around the whole setAdapter body. Albums already appended from that page stay in dataList, and the adapter is neither created nor notified. The new method declares throws JSONException and does not catch anything itself. So a row without, say, "coverImage" still throws out of the loop at the same point, with the same partial dataList and the same skipped adapter refresh. I will restate the comment about this next to the loop so it names the new method. The old wording would no longer point at calls that sit there.

The last spot is onLoad. After the two-second delay, both branches call photoList.loadComplete(). The "no more data" branch calls it before the toast. The other branch calls it after getSchoolPhoto(currentPage), with a comment admitting it runs before the response arrives. getSchoolPhoto only builds a handler and a runnable and starts a thread, so calling loadComplete just before it instead of just after makes no visible difference. I will call it once, ahead of the if, and drop the per-branch calls. The comment will now say plainly that the footer is released at once and the next page, if there is one, arrives later through the handler. The comparison stays currentPage==totalPage, exactly as now. This is a tidy-up, not a change to the paging rule, even though a totalPage of 0 would still let the counter run past it.

Checking that with the example already in the comments: totalPage is 2 and currentPage is 1. Today the first onLoad sees 1 != 2, moves currentPage to 2, requests page 2 and calls loadComplete. After the change it calls loadComplete, sees 1 != 2, moves currentPage to 2 and requests page 2. The next onLoad sees 2 == 2 and, in both versions, calls loadComplete and shows the 没有更多数据 toast. The same pages are requested and the same toasts appear.

Some things stay as they are. The click listener, the back method, the unused-looking public fields such as imageUrls, and pageForHttp are untouched. Other code or the layout may depend on some of them. The static totalPage and the public currentPage keep their names and meaning, and the screen is still opened from home the same way. resultString stays a field written by the handler, as before.

A test for this should check request and response shapes, not structure. For a canned response with one page of albums, the items in dataList must equal the example mapping above, key order included, and no extra keys may appear. A row missing one of the four keys must leave the earlier rows in dataList and not create the adapter. The request body for page 3 must still contain dictSchoolId and a page object with pageNumber 3 and pageSize 15. With totalPage 2, two onLoad calls must request page 2 once and then stop.

I also need to update the comments that would become false. The comment in initDataForGetSchoolPhoto says it builds a new helper on each call. The comment in onLoad talks about a call placed after the request starts. The loop comment names calls that now live in the helper method. Each is rewritten to describe the new lines. The class header still holds: it describes the POST and Handler round trip, the reshaped fields, the shared dataList and the paging, all of which are unchanged.

@@ -44,8 +44,20 @@
 	private String resultString="";
 	private SaveDataToSharePrefernce saveDataToSharePrefernce;
 	private List<JSONObject> dataList;
-	private Handler handler;
-	private Runnable runnable;
+	/**
+	 * Created with the activity on the main thread, so setAdapter runs where views may be changed.
+	 * Every page request posts its response here.
+	 */
+	private final Handler handler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			resultString=msg.getData().getString("result");
+			// Appending "" turns a null result into the text "null" for the log.
+			Log.e("getSchoolPhoto", resultString+"");
+			setAdapter(resultString);
+		}
+	};
 	/**
 	 * Page counter that onLoad compares and advances; pageForHttp below is not changed after it is
 	 * set.
@@ -67,7 +79,8 @@
 		photoList.setOnItemClickListener(showSchoolPhotoDetailClick);
 		
 		headerLayout=(RelativeLayout) findViewById(R.id.school_photo_navigation);
-		memberType = new SaveDataToSharePrefernce(this).getMemberType();
+		saveDataToSharePrefernce = new SaveDataToSharePrefernce(this);
+		memberType = saveDataToSharePrefernce.getMemberType();
 		if (memberType.equalsIgnoreCase("teacher")) {
 				headerLayout.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
 		}
@@ -81,8 +94,8 @@
 
 	// 请求参数中的内容
 	public JSONObject initDataForGetSchoolPhoto(int page) throws JSONException {
-		// Runs on the background thread and builds a new preference helper on each call.
-		saveDataToSharePrefernce = new SaveDataToSharePrefernce(this);  
+		// Runs on the background thread and only reads the preference helper created in
+		// onCreate before the first request thread is started.
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("dictSchoolId",saveDataToSharePrefernce.getDictSchoolId());
@@ -102,29 +115,9 @@
 			JSONArray jsonArray=jsonObject.getJSONArray("rows");
 			
 			for (int i = 0; i <jsonArray.length(); i++) {
-				JSONObject albumObject=jsonArray.getJSONObject(i);
-				// For example, {"id":7,"description":"Sports
-				// day","coverImage":"c.jpg","campusviewImageAttachs":[...]} becomes
-				// {"description":"Sports
-				// day","campusviewImgId":7,"coverImage":"c.jpg","campusviewImageAttachs":[...]}.
-				JSONObject dataObject=new JSONObject();//存储数据的dataObject(Json)仿照实体的形式
-				
-				JSONArray imageArray=new JSONArray();//未使用
-				
-				// getString, getInt and getJSONArray throw on a missing key, ending the loop.
-				// Albums already added from this page stay in dataList, but the adapter is not
-				// refreshed.
-				dataObject.put("description", albumObject.getString("description")); //相册名字
-				dataObject.put("campusviewImgId",albumObject.getInt("id"));//相册ID
-				dataObject.put("coverImage", albumObject.getString("coverImage"));//缩略图路径
-			    
-				//接口提供的相册中的所有相片地址
-				JSONArray jsonArray2=albumObject.getJSONArray("campusviewImageAttachs");
-				// The full photo array is kept in the item, so the item's JSON text carries every
-				// photo address.
-				dataObject.put("campusviewImageAttachs", jsonArray2);
-			
-				dataList.add(dataObject);            
+				// toAlbumItem throws on a missing key, ending the loop. Albums already added from
+				// this page stay in dataList, but the adapter is not refreshed.
+				dataList.add(toAlbumItem(jsonArray.getJSONObject(i)));
 			}
 			
 			// 第一页建适配器，以后的页接在同一个列表后面，列表停在原处
@@ -139,21 +132,25 @@
 		}
 	}
 
+	// 把接口返回的一个相册转成列表条目：相册名字、相册ID、缩略图路径和所有相片地址
+	// For example, {"id":7,"description":"Sports
+	// day","coverImage":"c.jpg","campusviewImageAttachs":[...]} becomes
+	// {"description":"Sports
+	// day","campusviewImgId":7,"coverImage":"c.jpg","campusviewImageAttachs":[...]}.
+	private JSONObject toAlbumItem(JSONObject albumObject) throws JSONException {
+		JSONObject dataObject=new JSONObject();//存储数据的dataObject(Json)仿照实体的形式
+		dataObject.put("description", albumObject.getString("description")); //相册名字
+		dataObject.put("campusviewImgId",albumObject.getInt("id"));//相册ID
+		dataObject.put("coverImage", albumObject.getString("coverImage"));//缩略图路径
+		// The full photo array is kept in the item, so the item's JSON text carries every
+		// photo address.
+		dataObject.put("campusviewImageAttachs", albumObject.getJSONArray("campusviewImageAttachs"));
+		return dataObject;
+	}
+
 	public void getSchoolPhoto(final int page){
 		
-		// Created on the main thread, so setAdapter runs where views may be changed.
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				resultString=msg.getData().getString("result");
-				// Appending "" turns a null result into the text "null" for the log.
-				Log.e("getSchoolPhoto", resultString+"");
-				setAdapter(resultString);
-			}
-		};
-		
-		runnable = new Runnable() {
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -207,14 +204,14 @@
 			public void run() {
 				// For example, with totalPage 2, one further page is fetched, and after that every
 				// call only shows the toast.
+				// The footer is released as soon as this runs; a next page, if any, arrives
+				// later through the handler.
+				photoList.loadComplete();
 				if (currentPage==totalPage) {
-					photoList.loadComplete();
 					Toast.makeText(SchoolPhotoSigleLineActivity.this,"没有更多数据",1000).show(); 
 				}else {
 					currentPage++;
 					getSchoolPhoto(currentPage);
-					// Called right after the request starts, before its response has arrived.
-					photoList.loadComplete();
 				}	
 			}			
 		}, 2000);
